The row-event tests only cover one click on row 1, one delete on row 3, and the list-level swipe switch being turned on. Nothing shows that every row reports its own holder and position when several are used in turn. Nothing checks that turning the switch off again closes a row that still wants to swipe, or that one row's flag leaves its neighbours alone. A missing holder also fails later as an unclear null pointer. These cases should be pinned down so that a regression in the per-row routing or in the gating is caught.

The fixture builds a five-row list in a real activity. Each BaseHolderImpl gets the shared LItemTouchHelper in onBindViewHolder, and the row's click listener is the holder itself. The listener records each event as a string in one list. It also keeps the last clicked holder in the field clicked. The first test clicks row 1, calls helper.onSwiped on row 3, and checks "[click 1, swiped 3]" plus the identity of row 1. The second test builds a fresh LItemTouchCallback. It checks both defaults are off, then that list-on with row-off gives 0. Finally list-on with row-on gives LEFT | RIGHT, which is 12, and a direct callback.onSwiped on row 0 records "[swiped 0]".

That is the whole contract the tests promise, and it leaves gaps against the class comment, which says a row swipes only when the list allows it and the row says so. The combination list-off, row-on is never checked. In the second test the first assertion of 0 has both gates closed, so it cannot tell whether the list switch alone closes swiping. An implementation that looked only at the row's canSwipe would pass it. The switch is also only ever turned on. If setCanSwipe(false) were ignored, or left the gate open, nothing would notice.

The routing side has a similar gap. Every assertion involves one or two rows at fixed positions. The position carried by an event comes from the holder the helper is handed. A bug that cached the first holder, or reported a stale position, could still produce "click 1" in a one-click test. The clicked field only remembers the last holder, so a sequence of clicks cannot be checked for identity.

So I want three new cases, plus two small fixture changes to support them. The first clicks every row from position 4 down to 0 and expects "[click 4, click 3, click 2, click 1, click 0]". I click in reverse on purpose, so a recorded order that merely followed layout order would be wrong. Checking the string alone says nothing about which holder object reached the listener. So the listener also appends each holder to a new list, next to the existing clicked field, and the test asserts that entry i is the same object as the holder at position 4 - i.

The second case presses the delete path on rows 4, 0 and 2 through helper.onSwiped and expects "[swiped 4, swiped 0, swiped 2]". It also expects the clicked-holder list to stay empty, so a delete is never mistaken for a click. The listener's onSwiped only records a string and never touches the adapter, so the item count stays 5 and the positions do not shift between calls. That is why asserting exact positions after three deletes is sound.

The third case is about the gates. It takes rows 0 and 1 and sets canSwipe only on row 0. Before setCanSwipe(true) the swipe byte for row 0 must already be 0, which is the list-off, row-on combination nobody checks today. After setCanSwipe(true), row 0 gives LEFT | RIGHT and row 1 still gives 0, so one row's flag does not leak into another. I also assert that isLongPressDragEnabled is still false after swiping is allowed, because the existing test checks drag only on a fresh callback. Then setCanSwipe(false) must make isItemViewSwipeEnabled false and bring row 0 back to 0 while its canSwipe is still true. The event list must stay empty throughout, since asking for movement flags is not a swipe.

To make the values concrete, take row 0 with canSwipe true. Under the present tests the only check with the list switch off has row 0's flag also false, so it gives 0 and a row-only implementation passes. Under the new case the flag is true and the list is off. The contract demands 0, so a row-only implementation would return 12 and fail. Shifted into the swipe byte, LEFT | RIGHT sits at 12 << 8, which is 3072 in getMovementFlags. swipeFlags shifts right by 8 * ACTION_STATE_SWIPE and masks 0xff, so the comparison stays against 12 as before.

The canSwipe flags I set belong to laid-out holders. JUnit creates a fresh test instance per method, and setUp builds a new RecyclerView and adapter each time. So a flag set in one test cannot leak into another, and the new third case cannot disturb the existing second one.

On the fixture side, every test starts from findViewHolderForAdapterPosition. If the layout pass ever stopped producing a holder, for example because the row height or the list height in setUp changed, the tests would fail with a NullPointerException at the first use of the missing holder. That says nothing about the cause. I add a small holderAt helper that asserts non-null with a message naming the position, and use it in the existing two tests as well as the new ones. This only adds a check; each existing assertion stays as it is. It needs assertNotNull, which is a new static import next to the other JUnit asserts.

I considered testing callback.onMove as well, because the listener implements onMove and no test reaches it. The listener's signature takes srcPosition and targetPosition. But how LItemTouchCallback turns holders into those numbers, and what it returns to the touch helper, probably depends on code in the callback I would have to check first. Asserting on it now would be guessing. The drag byte of getMovementFlags falls under the same reasoning. I stay with the behaviour the class comment already promises.

I also considered folding the new swipe checks into the existing second test instead of adding a test. That test reads top to bottom as opening the gates one at a time and ends with a swipe event. Closing the gates again, and comparing two rows, is a separate story and deserves its own name. A failure will then point at which half of the contract broke. The same goes for the multi-row click and delete cases. They share setUp, but one checks identity and order of clicks, while the other checks that deletes on scattered rows carry the right positions and never count as clicks.

The file's header comment describes exactly two tests and says both read the same recorded event list. That stops being true once there are five tests. I rewrite it to describe what each group of tests drives, and keep the point that ordering is checked along with content. The javadoc on clicked stays correct, since the field keeps the last holder. The new list gets its own short javadoc that says it starts empty per test and keeps every clicked holder in arrival order.

Nothing here changes production code or any name other code relies on. The new fields, the helper and the test methods are private to the test class or are plain JUnit methods. The risk is on the side of strictness: if LItemTouchCallback's getMovementFlags does not actually consult the list-level switch, the new gate test will fail. That is the behaviour the class comment and the second test's name claim, and the reason to pin it down.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for how LItemTouchHelper and LItemTouchCallback route row events to an
  * OnItemTouchCallbackListener. setUp builds a five-row list in a real activity, and its adapter
- * hands the shared helper to each BaseHolderImpl it binds. The first test drives a click and a
- * helper-level swipe. The second test toggles the callback's switch and a row's own flag, reading
- * the resulting swipe flags. Both tests read the same recorded event list, so the order of events
- * is checked as well as their content.
+ * hands the shared helper to each BaseHolderImpl it binds. The routing tests drive clicks and
+ * helper-level swipes, on one row or on many in turn, and check each event carries its own row.
+ * The gate tests toggle the callback's switch on and off and set rows' own flags, reading the
+ * resulting swipe flags per row. Every test reads the same recorded event list, so the order of
+ * events is checked as well as their content.
  */
 package com.sellavel.workscoming.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,11 @@
      * just position.
      */
     private RecyclerView.ViewHolder clicked;
+    /**
+     * Every holder passed to onItemViewClick, in arrival order; starts empty in each test, so a
+     * run of clicks can be checked for identity row by row.
+     */
+    private List<RecyclerView.ViewHolder> clickedHolders = new ArrayList<>();
 
     private LItemTouchCallback.OnItemTouchCallbackListener listener = new LItemTouchCallback.OnItemTouchCallbackListener() {
         @Override
@@ -72,6 +79,7 @@
         @Override
         public void onItemViewClick(RecyclerView.ViewHolder viewHolder, View v) {
             clicked = viewHolder;
+            clickedHolders.add(viewHolder);
             events.add("click " + viewHolder.getAdapterPosition());
         }
     };
@@ -117,8 +125,8 @@
 
     @Test
     public void clicksAndDeleteButtonsReachTheScreenWithTheRow() {
-        RecyclerView.ViewHolder row1 = recyclerView.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder row3 = recyclerView.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder row1 = holderAt(1);
+        RecyclerView.ViewHolder row3 = holderAt(3);
 
         row1.itemView.performClick();
         // Calls the helper's onSwiped with the holder directly, as a delete button does, with no
@@ -135,7 +143,7 @@
         // A fresh callback that is not attached to any list, so its defaults are what is checked
         // first.
         LItemTouchCallback callback = new LItemTouchCallback(listener);
-        BaseHolder row = (BaseHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        BaseHolder row = (BaseHolder) holderAt(0);
 
         assertFalse(callback.isItemViewSwipeEnabled());
         assertFalse(callback.isLongPressDragEnabled());
@@ -155,6 +163,69 @@
         // reaches the listener.
         callback.onSwiped(row, ItemTouchHelper.LEFT);
         assertEquals("[swiped 0]", events.toString());
+    }
+
+    @Test
+    public void everyRowClickReachesTheScreenWithItsOwnHolder() {
+        // Clicks the rows from last to first so the recorded order cannot come from layout order.
+        for (int position = 4; position >= 0; position--) {
+            holderAt(position).itemView.performClick();
+        }
+
+        assertEquals("[click 4, click 3, click 2, click 1, click 0]", events.toString());
+        assertEquals(5, clickedHolders.size());
+        for (int i = 0; i < clickedHolders.size(); i++) {
+            // The i-th click was on position 4 - i, and the listener got that row's own holder.
+            assertSame(holderAt(4 - i), clickedHolders.get(i));
+        }
+    }
+
+    @Test
+    public void deleteButtonsOnSeveralRowsEachReportTheirOwnRow() {
+        // The listener removes nothing, so the positions stay put between the three calls.
+        helper.onSwiped(holderAt(4));
+        helper.onSwiped(holderAt(0));
+        helper.onSwiped(holderAt(2));
+
+        // No click happened, so only swipes are recorded, in the order the buttons were pressed.
+        assertEquals("[swiped 4, swiped 0, swiped 2]", events.toString());
+        assertTrue(clickedHolders.isEmpty());
+    }
+
+    @Test
+    public void turningTheListSwitchOffClosesRowsThatStillSayYes() {
+        LItemTouchCallback callback = new LItemTouchCallback(listener);
+        BaseHolder willing = (BaseHolder) holderAt(0);
+        BaseHolder unwilling = (BaseHolder) holderAt(1);
+        willing.canSwipe = true;
+
+        // The row says yes but the list has never allowed swiping, so the byte is still 0.
+        assertEquals(0, swipeFlags(callback, willing));
+
+        callback.setCanSwipe(true);
+        // Each row decides for itself: row 0 gets LEFT | RIGHT, row 1 keeps 0.
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(callback, willing));
+        assertEquals(0, swipeFlags(callback, unwilling));
+        // Allowing swipes does not switch on long-press dragging.
+        assertFalse(callback.isLongPressDragEnabled());
+
+        callback.setCanSwipe(false);
+        assertFalse(callback.isItemViewSwipeEnabled());
+        // The row still says yes, but the closed list gate wins again.
+        assertEquals(0, swipeFlags(callback, willing));
+        assertEquals(0, swipeFlags(callback, unwilling));
+        // Reading movement flags is not a swipe, so nothing reached the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The laid-out holder at the given adapter position; fails the test at once, rather than with a
+     * later NullPointerException, if setUp's layout pass did not produce it.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
     }
 
     /**
